While text is being applied to a video, the status line shows only a percentage. On a long clip, that does not tell the user whether to wait or come back later. Please also show roughly how much time is left, once the export has run long enough for a sensible guess. Very early in the export, and at 100%, the text should stay as it is today. Image export needs no change.

During a video export, `runSections` calls back with `percent`, and the callback posts to the UI thread. If `processing` is still set, it moves the progress bar and writes `Applying text · $percent%`. That is all the user learns. 25% after ten seconds and 25% after four minutes look identical, although one means a short wait and the other a long one. Nothing in the callback knows when the export began, so the missing piece is a start time.

I take that start time with `System.nanoTime()` just before the `try`, and work out the elapsed milliseconds in the callback, before posting to the UI thread. A busy main thread then does not inflate the measurement. A monotonic clock is the right choice, because a change of the wall clock in the middle of an export would otherwise distort the estimate. The estimate itself is the elapsed time multiplied by the percentage still to go and divided by the percentage done. I could weight the estimate by `exportSections` instead, since sections may well run at different speeds. However, that needs knowledge of how each section is processed, which belongs to `TextCompositionExport`. The average so far is good enough for a label that says "about".

Two cases need restraint. At 0% the division is impossible, and at 1 or 2% a single slow start would produce a wild figure. The estimate therefore stays empty below 5% and also during the first three seconds. At 100% nothing is left to wait for, so it is empty there too. In all these cases the user sees exactly the present text. The second risk is a label that flickers with every callback. I round up to steps of five seconds for anything up to 55 seconds, and to whole minutes above that. Rounding up means that the rounding itself never promises too little, although an export that slows down can still overrun the estimate.

Take `percent` 25 after 10,000 ms. Today the status reads `Applying text · 25%`. With the estimate, 10,000 × 75 / 25 gives 30,000 ms, so it reads `Applying text · 25% · about 30 s left`. With `percent` 10 after 20,000 ms, the result is 180 seconds, and the text becomes `Applying text · 10% · about 3 min left`. With `percent` 3 after 10,000 ms, the text remains `Applying text · 3%`, because 3 is under the threshold.

The `processing` check has to keep guarding both the bar and the text, so that a late callback cannot overwrite the failure message. I keep it around both assignments. The image branch sits in the `else` and does not use this callback, so its status is unaffected. The header comment describes what the video export reports, and it should mention the estimate as well. The status line gets longer, so it is worth checking that the view has room for it on a narrow screen.

I put the calculation in a function of its own that takes the percentage and the elapsed milliseconds, so a plain unit test can cover it without an activity. The test should pin down 4 against 5 percent, 2,999 against 3,000 ms, and 99 against 100 percent. It should also cover the switch from seconds to minutes: an estimate of 55 seconds gives `about 55 s left`, while 56 seconds gives `about 1 min left`.

@@ -1,9 +1,9 @@
 /*
  * Writes the edited result to a temporary cache file and hands its path back to the caller through
  * the activity result. For video, the export runs section by section and reports progress to the
- * UI thread. For an image, the rendered text bitmap is drawn onto a mutable copy of the source and
- * saved as a PNG. On any failure the temp file is deleted, and the processing flag and progress
- * bar are always reset.
+ * UI thread, with an estimate of the time left once there is enough to judge by. For an image, the
+ * rendered text bitmap is drawn onto a mutable copy of the source and saved as a PNG. On any
+ * failure the temp file is deleted, and the processing flag and progress bar are always reset.
  */
 package app.iso.gk.ui.edit
 
@@ -28,11 +28,21 @@
 ) {
     // The file extension follows the output kind so that the receiver can tell video from image.
     val out = File.createTempFile("text-edit-", if (isVideo) ".mp4" else ".png", cacheDir)
+    val startedAt = System.nanoTime()
     try {
         if (isVideo) check(
             TextCompositionExport.runSections(
                 File(source), video, out, duration, width, height, exportSections,
-            ) { percent -> runOnUiThread { if (processing) { progress.progress = percent; status.text = "Applying text · $percent%" } } }
+            ) { percent ->
+                // Measured before posting, so that a busy UI thread does not inflate the estimate.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                runOnUiThread {
+                    if (processing) {
+                        progress.progress = percent
+                        status.text = "Applying text · $percent%" + timeLeftSuffix(percent, elapsedMs)
+                    }
+                }
+            }
         ) else withContext(Dispatchers.IO) {
             val original = BitmapFactory.decodeFile(source)
             // A decoded bitmap may be immutable, and Canvas needs a mutable ARGB_8888 copy to draw
@@ -54,3 +64,15 @@
         backgroundWork.failure(); out.delete(); if (e is CancellationException) throw e; status.text = "Unable to apply text. Please try again."
     } finally { processing = false; progress.visibility = View.GONE }
 }
+
+/*
+ * Estimates the time left from the average speed so far, as a suffix for the status text. It is
+ * empty while the first few percent or seconds are too little to judge by, and at 100 percent.
+ */
+internal fun timeLeftSuffix(percent: Int, elapsedMs: Long): String {
+    if (percent !in 5..99 || elapsedMs < 3_000) return ""
+    val seconds = (elapsedMs * (100 - percent) / percent + 999) / 1_000
+    // Rounding up to coarse steps keeps the label from changing with every callback.
+    return if (seconds <= 55) " · about ${(seconds + 4) / 5 * 5} s left"
+    else " · about ${(seconds + 59) / 60} min left"
+}
